The import-refusal test only exercises the balance-sheet actual endpoint. The other three filing endpoints (balance-sheet budget, cash-flow actual and cash-flow budget) each have their own importExcel. None of them is ever checked for refusing an unknown filing id or a workbook whose subjects lie outside the filing's report. The test also never confirms that its R-sasac filing was created, and it never asserts that the refused import reports a failed state. Those import guards should be pinned down on all four endpoints, and every refusal should fail with a readable reason.

Today importRefusesUnknownFilingAndSubjectsOutsideTheReport is a plain @Test with "/qf/finance/bs/v1/" hard-coded four times. It fetches that endpoint's template and uploads it against the mainId "nope", expecting a false state and a message starting with 导入失败. It then creates a 2023 month 1 filing switched to R-sasac through fluentPut and uploads the same template again, expecting a message that contains 科目不在报表内. Nothing here touches the budget or cash-flow base URLs.

The file header already says that the four endpoints are separate pairs exercised by one parameterized cycle. That cycle only imports templates that match the report, so it never hits either refusal path. Each controller probably has its own import code, so a missing mainId lookup or a missing report-membership check on the cash-flow budget import, for example, would pass every test today.

I want the refusal test to run on all four base URLs. The natural tool is already in the file: @ParameterizedTest is imported and used. Since the detail URLs play no part here, a @ValueSource of strings is enough, and I avoid a CsvSource with a column that is never read. That needs one new import, org.junit.jupiter.params.provider.ValueSource. The method gains a String base parameter, and every hard-coded URL becomes base, including the template fetch. Each endpoint is therefore fed its own downModel output, as a real user would do.

The cash-flow templates are the one case that needs thought. The existing comment says the balance-sheet template carries 1001 and 1122, which R-sasac lacks. The cash-flow template probably carries CF01 and CF02. R-sasac's only subjects, seeded at indices 4 and 5, are G1 and G2, so each template's plain subjects still fall outside the report. I rewrite that comment so that it covers both kinds of statement instead of naming only the balance-sheet codes.

While I am in the method I tighten the checks without loosening any. The creation of the R-sasac filing is asserted to have succeeded, with the response JSON as the failure message, in the same way createAndImport does it. Without that check, a refused creation would hand a null id to importFile, and the test would fail with a confusing message, or pass for the wrong reason. The outside-report import is now also asserted to have a false state, not just a matching message. Both refusal asserts get the response JSON as their message, so a failure on one of the four endpoints shows what that endpoint actually answered.

Repeated creation is the edge case to watch. Each invocation creates an R-sasac filing for 2023 month 1 on a different base URL. The duplicate-filing check probably applies per statement table, so the four filings should not collide. The main cycle relies on the same separation when it creates the same R-fin 2024 month 6 filing on every base. The other tests use 2022, 2024 and 2025, so 2023 stays clear of them.

Consider base "/qf/finance/cf/budget/v1/". Today no request ever reaches "/qf/finance/cf/budget/v1/importExcel" with a bad mainId. With the change, the invocation POSTs a multipart upload with mainId "nope" and expects state false and a message starting with 导入失败. It then creates the R-sasac filing, expects state true, and uploads the cash-flow budget template, expecting state false and 科目不在报表内. For base "/qf/finance/bs/v1/" the requests are exactly the ones made today, plus two extra asserts on responses the test already receives.

The file header comment describes what the parameterized testing covers, so I extend it with one more sentence saying that a second parameterized test checks the import refusals on the same four base URLs. No helper changes: filing, template and importFile already take the base URL or need none. The method name stays as it is, since it still describes what is checked.

@@ -2,7 +2,8 @@
  * Exercises finance statement filings through MockMvc, and the SASAC quarterly conversion through
  * its manager called directly, against rows that seed() writes with JDBC. One parameterized test
  * runs the same create, import, query, update, export, make-effective and bulk-create cycle
- * against four endpoint pairs: balance sheet and cash flow, each as actual and as budget. Tests
+ * against four endpoint pairs: balance sheet and cash flow, each as actual and as budget. A second
+ * parameterized test checks the import refusals on the same four base URLs. Tests
  * create a filing with filing(), fetch the served template with template(), and upload it with
  * importFile(). createAndImport chains those three steps and asserts that each succeeds. The
  * inherited mvc, json and query helpers carry every HTTP call.
@@ -24,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockMultipartFile;
@@ -140,18 +142,28 @@
         assertEquals(12, json("POST", base + "query", query("fillYear", year + 1, "EQUAL")).getIntValue("total"));
     }
 
-    @Test
-    void importRefusesUnknownFilingAndSubjectsOutsideTheReport() throws Exception {
-        byte[] template = template("/qf/finance/bs/v1/");
+    /**
+     * Runs on every filing endpoint, since each one serves its own template and import; the
+     * responses are passed as failure messages so a refusal that is missing shows what came back.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"/qf/finance/bs/v1/", "/qf/finance/bs/budget/v1/", "/qf/finance/cf/v1/", "/qf/finance/cf/budget/v1/"})
+    void importRefusesUnknownFilingAndSubjectsOutsideTheReport(String base) throws Exception {
+        byte[] template = template(base);
         // "nope" names no filing, so the import fails before any subject is checked.
-        JSONObject unknownMain = importFile("/qf/finance/bs/v1/", "nope", template);
-        assertFalse(unknownMain.getBoolean("state"));
-        assertTrue(unknownMain.getString("message").startsWith("导入失败"));
-        // Report R-sasac has only the SASAC subjects, not the template's 1001 and 1122.
-        String other = json("POST", "/qf/finance/bs/v1/", filing(2023, 1).fluentPut("reportId", "R-sasac")).getString("value");
+        JSONObject unknownMain = importFile(base, "nope", template);
+        assertFalse(unknownMain.getBoolean("state"), unknownMain.toJSONString());
+        assertTrue(unknownMain.getString("message").startsWith("导入失败"), unknownMain.toJSONString());
+        // Report R-sasac has only the SASAC subjects G1 and G2, so the plain subjects of either
+        // statement's template fall outside it.
+        JSONObject created = json("POST", base, filing(2023, 1).fluentPut("reportId", "R-sasac"));
+        assertTrue(created.getBoolean("state"), created.toJSONString());
+        String other = created.getString("value");
         // This filing was created for R-sasac through fluentPut, so the template's R-fin subjects
         // are refused.
-        assertTrue(importFile("/qf/finance/bs/v1/", other, template).getString("message").contains("科目不在报表内"));
+        JSONObject refused = importFile(base, other, template);
+        assertFalse(refused.getBoolean("state"), refused.toJSONString());
+        assertTrue(refused.getString("message").contains("科目不在报表内"), refused.toJSONString());
     }
 
     @Test
